Range boundaries travel through the threshold editor as one string, with the two values joined by "###". The interface describes that format only in a comment, so every caller has to take the string apart and rebuild it by hand, even to change one end of a range. Callers should be able to read, alter and rebuild a range as two separate values, with malformed or ambiguous input refused. The string-based methods must keep working unchanged. The related comments should also name the real auto-apply setting instead of AUTOCOMMIT, which does not exist here.

The interface exchanges the boundaries of the current range as a single string. The comment on getCurrentRangeBoundaries() says the values are packed together and delimited by "###", so a range of [5,10] comes back as "5###10". setCurrentRangeBoundaries(String value) takes one string as well, but its comment never says what that string should look like. A reader has to guess that the setter expects what the getter returns.

The consequence is that the format lives only in prose. Nothing in the interface holds the delimiter as a name, and nothing splits or joins the values. The setter's comment says the user may change one or both thresholds of the interval, so changing a single end is an expected case. Today that means unpacking the string, swapping one half and packing it again, with the literal "###" retyped on the way.

Doing this by hand is easy to get subtly wrong. Take "5###", a range whose second value is empty. The obvious "5###".split("###") drops trailing empty strings in Java and returns an array with the single element "5", so reading index 1 throws an ArrayIndexOutOfBoundsException. The input "5###10" gives two elements and works, so the mistake stays hidden until someone meets an empty value.

Joining by hand has its own trap. If the lower value is "5#" and the upper is "10", plain concatenation gives "5####10". Searching that for the first "###" finds it at index 1, so it reads back as "5" and "#10", which is a different range. No one is told, because the result still looks well formed.

I want the format to have one home, next to the two methods that use it. I give the delimiter a name on the interface, RANGE_BOUNDARY_DELIMITER, and add a small nested class, RangeBoundaries, holding a lower and an upper value. It offers parse() for the packed form, pack() for the way back, and withLower() and withUpper() for replacing one end while keeping the other.

The most direct alternative would be new methods on the bean itself, such as separate getters for the lower and upper value. As abstract methods they would break whatever implements this interface. ThresholdEditorBeanImpl has its own getCurrentRangeBoundaries(), and AlertsEditorBean extends this interface, so the cost would spread beyond this file. Default methods would avoid that, but they need Java 8 as the source level, which would still have to be checked for this module. A nested class places no demand on implementers and works at any level likely to be in use.

Changing the parameter or return type of the existing methods is not an option either. Callers pass and receive strings today, and the packed value probably also reaches the page that edits the range. Both signatures therefore stay exactly as they are, and the new type sits beside them. A caller writes RangeBoundaries.parse(bean.getCurrentRangeBoundaries()), works with the two values, and hands pack() to the setter.

I keep the two values as strings and do not turn them into numbers. The setter's comment says the range checking has already been done by the UI, so repeating it here would be a second opinion on something already settled. A boundary may also be formatted in a way that a numeric parse would reject or alter. For the same reason I don't compare lower with upper.

Empty values are carried through. With the new class, "5###" parses to "5" and "", and packs to "5###" again; "###10" gives "" and "10". I deliberately don't say what an empty boundary means, because the present comments don't say it, and the class only needs to preserve it. Null is different: it has no packed form, so both the constructor and parse() refuse it with an IllegalArgumentException.

The constructor is where ambiguity is caught, so that parse(), withLower() and withUpper() all get the same check. For the lower value I append the delimiter and require its first occurrence to be exactly at the end of the value. That rejects a value containing "###" and also "5#", since "5####" has the delimiter at index 1 while the value is two characters long. For the upper value it is enough that it doesn't contain the delimiter: "#10" after "5" gives "5####10", which still reads back as "5" and "#10".

With those rules, malformed packed strings fall out naturally. "10" has no delimiter, so parse() throws. "5###10###20" splits at the first delimiter into "5" and "10###20", and the constructor refuses the second part. Any string parse() accepts comes back identical from pack(). Going from "5###10" to an upper value of 12 is a matter of calling withUpper("12") and then pack(), which yields "5###12".

The comments around these methods need attention too, because somebody setting boundaries must know when they take effect. Both setCurrentRangeBoundaries() and applyChanges() refer to AUTOCOMMIT, yet the setting offered by the interface is setAutoApply(), whose comment describes the same choice between updating immediately and waiting for applyChanges(). I make them refer to getAutoApply() and add a sentence at setAutoApply() that points back at the range boundaries. This describes the same behaviour under the name a caller can actually use.

Existing code should notice nothing. No method gains or loses a parameter, and no new abstract member appears, so implementers compile as before. The constant and the nested type do become inherited names in implementing classes and subinterfaces; a class that happened to declare the same name itself would simply hide them. Moving any hand-written splitting elsewhere over to the new class can follow separately, as it isn't needed for this to be useful.

A test should pin the round trip for "5###10", "5###", "###10" and "5####10", each of which must come back unchanged from parse() followed by pack(). It should check that withLower() and withUpper() leave the other end alone and the first object untouched. It should also check that null, "10", "5###10###20" and a lower value of "5#" raise IllegalArgumentException. None of that requires a bean instance, which is another advantage of keeping the format in a plain value class.

@@ -19,10 +19,20 @@
  * The ThresholdEditorBean provides an interface to all of the functionality of
  * the threshold editor, including general controls, the current threshold list,
  * and the condition-specific editors.
+ * <p>
+ * The boundaries of the current range are exchanged with the bean as a single
+ * packed string. Callers that need the individual values should use the nested
+ * RangeBoundaries class rather than taking that string apart themselves.
  */
 
 public interface ThresholdEditorBean extends ViewBeanParserBean, Persistable,
    ReportFrameElement {
+
+   /**
+    * Separates the lower from the upper value in the packed strings used by
+    * getCurrentRangeBoundaries() and setCurrentRangeBoundaries().
+    */
+   public static final String RANGE_BOUNDARY_DELIMITER = "###";
 
    /**
     * Returns the WebThresholdsContainer currently being edited using this bean.
@@ -90,6 +100,8 @@
     * changes to the current WebThresholds object. This is intended to allow the caller
     * to override the default behavior (which is, to require a call to applyChanges()
     * in order to update the WebThresholds object)
+    * The same setting decides whether values passed to setCurrentRangeBoundaries()
+    * take effect at once or wait for applyChanges().
     */
    public void setAutoApply(boolean autoApply);
 
@@ -115,26 +127,36 @@
     * This method is called by the UI when the user changes the values of one or both
     * thresholds in the current interval. The range checking on the new values has
     * already been carried out by the UI, so this method simply notifies the bean of
-    * those changes.  If AUTOCOMMIT is true, the changes are applied immediately.
+    * those changes.  If getAutoApply() is true, the changes are applied immediately.
     * Otherwise, a call to applyChanges() is required to make the changes actual-
     * that is, to apply them to the definition of the WebThresholds object (whether
     * that object is a workfile or report threshold).
+    * <p>
+    * The value has the packed form described for getCurrentRangeBoundaries(). To
+    * change only one end of the range, parse the current value, replace that end
+    * and pack the result, e.g.
+    * RangeBoundaries.parse(current).withUpper("12").pack().
+    *
+    * @param value both boundary values, packed into a single string
     */
    public void setCurrentRangeBoundaries(String value);
 
    /**
     * Returns the current range boundary values. The boundary values are packed
-    * together into a single string, delimited by "###". E.g. if the range were
-    * [5,10], the string would be "5###10". If there are multiple intervals in
-    * the current display condition, the string contains only the current range's
-    * values.
+    * together into a single string, delimited by RANGE_BOUNDARY_DELIMITER. E.g.
+    * if the range were [5,10], the string would be "5###10". If there are
+    * multiple intervals in the current display condition, the string contains
+    * only the current range's values.
+    * <p>
+    * Use RangeBoundaries.parse() to obtain the two values separately.
     */
    public String getCurrentRangeBoundaries();
 
    /**
     * This method notifies the bean that it should push all current settings in
     * the UI into the definition of the current thresholds object. This method
-    * has no effect if AUTOCOMMIT is true.
+    * has no effect if getAutoApply() is true, because changes such as new range
+    * boundaries have then been applied already.
     */
    public void applyChanges();
 
@@ -249,4 +271,87 @@
     * Empties the internal lists that cache threshold copies and keys.
     */
    public void clearThresholdCopies();
+
+   /**
+    * The lower and upper boundary of one threshold range, as separate values.
+    * Converts to and from the packed string used by getCurrentRangeBoundaries()
+    * and setCurrentRangeBoundaries(). The values are kept as the text the user
+    * entered: they are neither interpreted as numbers nor compared with each
+    * other. Either value may be empty. Instances are immutable.
+    */
+   public static final class RangeBoundaries {
+
+      private final String lower;
+      private final String upper;
+
+      /**
+       * Creates a range from its two boundary values.
+       * @throws IllegalArgumentException if a value is null, or if the two values
+       * could not be told apart again once packed
+       */
+      public RangeBoundaries(String lower, String upper) {
+         if (lower == null || upper == null) {
+            throw new IllegalArgumentException("Range boundaries must not be null");
+         }
+         // A trailing '#' would merge with the delimiter, so look for the first
+         // delimiter in the packed text rather than in the lower value alone.
+         if ((lower + RANGE_BOUNDARY_DELIMITER).indexOf(RANGE_BOUNDARY_DELIMITER) != lower.length()) {
+            throw new IllegalArgumentException("Lower boundary cannot be packed: " + lower);
+         }
+         if (upper.indexOf(RANGE_BOUNDARY_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Upper boundary cannot be packed: " + upper);
+         }
+         this.lower = lower;
+         this.upper = upper;
+      }
+
+      /**
+       * Reads a packed string, e.g. "5###10".
+       * @throws IllegalArgumentException if the string is null or does not hold
+       * exactly two values
+       */
+      public static RangeBoundaries parse(String packed) {
+         int index = (packed == null) ? -1 : packed.indexOf(RANGE_BOUNDARY_DELIMITER);
+         if (index < 0) {
+            throw new IllegalArgumentException("Not a packed range: " + packed);
+         }
+         return new RangeBoundaries(packed.substring(0, index),
+            packed.substring(index + RANGE_BOUNDARY_DELIMITER.length()));
+      }
+
+      /**
+       * Returns the lower boundary value, which may be empty.
+       */
+      public String getLower() {
+         return lower;
+      }
+
+      /**
+       * Returns the upper boundary value, which may be empty.
+       */
+      public String getUpper() {
+         return upper;
+      }
+
+      /**
+       * Returns a range with the given lower value and this range's upper value.
+       */
+      public RangeBoundaries withLower(String newLower) {
+         return new RangeBoundaries(newLower, upper);
+      }
+
+      /**
+       * Returns a range with this range's lower value and the given upper value.
+       */
+      public RangeBoundaries withUpper(String newUpper) {
+         return new RangeBoundaries(lower, newUpper);
+      }
+
+      /**
+       * Returns the packed form expected by setCurrentRangeBoundaries().
+       */
+      public String pack() {
+         return lower + RANGE_BOUNDARY_DELIMITER + upper;
+      }
+   }
 }
